Every time the report or quality picker list binds a row, the adapter searches the row layout for its text view again, even when the row view is being recycled. Clearing the selection also rebinds every row in the list, when only the selected state has changed. These lists are short, but they bind on every scroll frame and every time the dialog opens. Binding should do only the work the new position needs, and clearing the selection should just update the rows on screen. The text shown, which row looks chosen, and scrolling should all stay as they are.

The adapter's getView is the path that runs for every row that comes into view. It already recycles: when convertView is non-null it skips inflation. But it then calls findViewById(R.id.select_txt) on every bind, recycled or not. That call walks the row's view tree each time to find a view that never changes for that row. The result could be kept with the row the first time it is inflated, and every later bind could use it directly.

The usual Android way to do that is to attach a small holder object to the row with setTag when it is inflated, and read it back with getTag when the row is recycled. I want the holder to keep the TextView and also the position the row was last bound to. That position is what makes the second improvement possible.

The second cost is in setSelected. When the index changes to -1 or below, the else-if branch calls adapter.notifyDataSetChanged(). That marks the whole data set as changed. ListView then throws away its active views and calls getView again for every visible row, setting text and selected state on each. Nothing about the items has changed, though. Only the flag that selectedIndex == pos computes is different. Callers use exactly this path: several comment and detail screens call setSelected(-1) on their report dialogs before showing them again, so this full rebind runs on a reopen whenever the index was not already -1.

If every bound row carries its holder with the position it shows, I can clear the selection by walking listView's children, reading each child's tag, and calling setSelected(holder.pos == selectedIndex) on its text view. Rows that are off screen or sitting in the recycler are not touched. That is correct, because the next getView for them sets the selected state from the current selectedIndex anyway. If the dialog has never been laid out, listView has no children and the loop does nothing. The first layout then binds each row through getView with the current index, which is what notifyDataSetChanged would have led to as well.

I considered making the refresh also run in the branch for an index of 0 or more. As written, that branch only calls listView.setSelection and does not redraw the selected state. Changing that would change what the rows show, and this work is only about cost, so that branch stays as it is. The comment above it still says that an index of 0 or more only scrolls. The second line of that comment names notifyDataSetChanged, though, so I reword it to say that the rows on screen are updated in place. setItems keeps its notifyDataSetChanged. There the items themselves change, the row count can differ, and a full rebind is genuinely needed.

The holder can be a small static nested class of the dialog, with a TextView field and an int pos. The adapter is a non-static inner class, so I cannot nest a static class inside it, and an extra non-static class would carry a pointless outer reference. In the refresh loop I check the tag with instanceof before casting. Anything ListView adds as a child that did not come from getView is simply skipped.

Take an example. A dialog has four reasons, selectedIndex is 2, and all four rows are on screen. Today, setSelected(-1) makes chged true and runs notifyDataSetChanged. The list then calls getView four times, with four findViewById lookups, four setText calls and four setSelected calls, and lays them all out again. With the holder, the same call loops over four children and makes four setSelected calls, and only the row at position 2 changes from true to false. Calling setSelected(-1) again when the index is already -1 does nothing in either version, because chged is false.

A second example is scrolling a long quality list by one row. Today the newly exposed row costs one findViewById plus the text and state updates. With the holder it is one getTag and the same two updates. Inflation still happens only when convertView is null, with the same layout and the same null parent as before, so row layout params stay exactly as they are now.

Because the holder is created in the null branch and attached right away, every row view this adapter returns carries one. A recycled convertView can therefore always be cast back safely. It is important that holder.pos is updated on every bind, not just at inflation. Otherwise a recycled row would report its old position, and the in-place refresh would mark the wrong row.

A test should bind a few rows with a selected index, call setSelected(-1), and check that no visible text view is still selected and that getView was not called again. It should also scroll so that rows get recycled, then check that each row's text and selected state match its new position. Finally, it should check that setItems still resets the selection and shows the new strings.

@@ -101,15 +101,30 @@
 
 	public void setSelected(int selected) {
 		// An index of 0 or more only scrolls to that row through setSelection.
-		// notifyDataSetChanged runs only when the index changes to -1 or below.
+		// When the index changes to -1 or below, the rows on screen are updated in place
+		// instead of rebinding the whole list.
 		boolean chged = selectedIndex != selected;
 		selectedIndex = selected;
 		if (selectedIndex > -1) {
 			listView.setSelection(selectedIndex);
 		} else if (chged) {
-			adapter.notifyDataSetChanged();
-		}
-
+			refreshVisibleSelection();
+		}
+
+	}
+
+	/**
+	 * Brings the selected state of the rows on screen in line with selectedIndex without a
+	 * full rebind; rows off screen pick it up in getView when they are shown again.
+	 */
+	private void refreshVisibleSelection() {
+		for (int i = 0, n = listView.getChildCount(); i < n; i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof RowHolder) {
+				RowHolder holder = (RowHolder) tag;
+				holder.txtView.setSelected(holder.pos == selectedIndex);
+			}
+		}
 	}
 
 	public void setDialogTitle(String title) {
@@ -147,22 +162,38 @@
 
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
-			// Recycled row views are reused; a new one is inflated only when none is given.
+			// Recycled row views are reused together with their holder; a new one is inflated
+			// only when none is given, and its text view is looked up just that once.
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = AppUtils.getLayoutInflater(context)
 						.inflate(R.layout.prompt_select_text_item, null);
-			}
-			TextView txtView = (TextView) convertView
-					.findViewById(R.id.select_txt);
-
-			txtView.setText(items[pos]);
+				holder = new RowHolder();
+				holder.txtView = (TextView) convertView
+						.findViewById(R.id.select_txt);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			// The bound position lets the selection be refreshed in place later.
+			holder.pos = pos;
+
+			holder.txtView.setText(items[pos]);
 			// The selected state lets the row's styling mark the chosen item.
-			txtView.setSelected(selectedIndex == pos);
+			holder.txtView.setSelected(selectedIndex == pos);
 			return convertView;
 		}
 
 	}
 
+	/**
+	 * Kept on each row view as its tag: the row's text view and the position it shows.
+	 */
+	protected static class RowHolder {
+		TextView txtView;
+		int pos = -1;
+	}
+
 	public interface SelectListener {
 
 		void onCancel();
